When someone picks a spot on the location map and the geocoder returns an address with no town, district or state, the confirm snackbar asks about a blank place. That happens easily for small countries, remote land and open water, and the user is left to confirm something unnamed. The prompt should always say something useful: the county, country or feature name if there is one, otherwise the coordinates. The dropped pin should carry the same name, so that tapping it tells which place it marks. Addresses that already produce a name must read exactly as they do today.

The kind 0 branch turns a geocoded address into a short place text and feeds it to the confirm snackbar. That text is built from three fields only: the locality, the sub-locality when the locality is missing or empty, and the admin area. Nothing else on the address is consulted, although a geocoder can return a result that fills none of the three and still knows something about the spot.

The cause of the blank is easy to follow. With no locality and no sub-locality the prefix is the empty string. With a null admin area the place becomes the prefix, minus a trailing separator if it has one. An empty prefix has none, so the place is empty, and the snackbar string is formatted around nothing. The result still counts as a success, because the address itself is not null.

Take an address whose only descriptive field is the country name "Iceland". Under the present lines the prefix is "", the admin area is null, and the snackbar receives "". With the new lines the same first steps give "", which is now treated as a missing name. The wider fields are then tried in turn, the sub-admin area is null, and the country name is returned, so the prompt mentions Iceland.

A second example is a point at sea, latitude 12.5 and longitude -140.25, with every name field null. Today that also gives an empty place. With the change the name fields all fail and the text becomes "12.5000, -140.2500". That is not pretty, but it is truthful, and the user can compare it with the map before confirming.

The order of the fallbacks matters. I go from the narrowest area that still reads as a place to the widest: sub-admin area, then country name. The feature name comes after them, because on land it can be something like a bare house number, which makes a poor label. When even the country is absent, a feature name is probably a sea or another natural feature, and there it is the best description available. Coordinates come last.

I considered appending the country to every place text, which would also remove the blank. It would change "Springfield, Illinois" for everybody, though, and the request is to leave working names alone. So the wider fields are used only when the existing rule yields an empty string. An address with a locality and no admin area keeps showing just the locality, with no country added.

The existing rule therefore moves as it is, including how it treats an admin area that is present but empty. With a locality of "Springfield" and an admin area of "", today's text is "Springfield, " with the separator left on, and it stays that way. Only when the prefix is empty as well does an empty admin area produce a blank, and that case now reaches the fallbacks along with the null one.

The pin is the other half. At present the marker options get a position and nothing more, so the pin has no text of its own. Setting the marker title to the same place text lets the map's standard info window show it on a tap. That is a visible difference on the map, and an intended one. If the activity installs its own marker click listener, that listener decides whether the window appears, which is worth checking.

For the two texts to agree, the place has to be worked out once, before the map and snackbar checks, because either of those objects may be null independently of the other. I compute it as soon as the address is known to be non-null. Building the text inside the snackbar block, as now, would leave the marker either without it or with a second copy of the rule. A private static helper keeps the branch short and depends on nothing but the address.

Coordinates need a fixed format. Many locales write a decimal comma, and with a comma also separating the two numbers, a text such as "12,5000, -140,2500" is hard to read. I format with Locale.US so the decimal separator is always a point, which is the reason for the new java.util import. Four decimals are a matter of metres, plenty for telling one tapped spot from another without filling the snackbar with digits.

There is one trap in Address: getLatitude and getLongitude throw IllegalStateException when the value was never set. The marker code already calls both, so with a map present such an address fails today and will still fail. With no map and a snackbar present, today's code never reads them. The coordinate fallback must not introduce a crash there, so it checks hasLatitude and hasLongitude first and returns an empty string if either is missing.

That leaves one input with a blank place: an address with no names and no position at all. A geocoder queried for a point is unlikely to return that, and there is nothing truthful to show for it. The marker title can never be blank for this reason, because the two coordinate reads come before addMarker. I would rather accept the blank snackbar text here than add another user-facing string for it.

What the caller sees of the class stays the same. LocationSelectActivity builds the observer with itself and kind 0, and neither the constructor nor the type parameter changes. The helpers are private, and the string resource still receives a single place argument. The header comment describes what kind 0 does with the marker and the snackbar, so it has to mention the title and the fallback, and the explanation of the place rule moves along with the rule.

Tests should pin the unchanged names first: "Springfield" with "Illinois" gives "Springfield, Illinois", "Springfield" with a null admin area gives "Springfield", and "Illinois" alone gives "Illinois". Then come the fallbacks, one field at a time, with one case that has both sub-admin area and country to fix the order. The coordinate case should run under a default locale with a decimal comma. Finally, an address without a position, observed with no map, should not throw, and the marker title should equal the place passed to the snackbar.

@@ -1,7 +1,9 @@
 /*
  * Shared LiveData observer whose behaviour is chosen by kind. For kind 0 it reacts to a geocoding
- * Result for LocationSelectActivity: it drops a marker, names the place in the snackbar and offers
- * OK to confirm, or on failure logs, toasts and resets the snackbar. For kind 1 it re-posts each
+ * Result for LocationSelectActivity: it drops a marker titled with the place, names the same place
+ * in the snackbar and offers OK to confirm, or on failure logs, toasts and resets the snackbar. An
+ * address without a town, district or state is named by its county, country or feature name, and
+ * failing those by its coordinates. For kind 1 it re-posts each
  * value into a MediatorLiveData. Any other kind receives a ForecastLocation for a
  * CustomContentActivity, stores its id and sets a title whose text before the first comma is bold.
  */
@@ -28,6 +30,8 @@
 import com.belmerix.weather.lib.util.WeatherMappings;
 import com.belmerix.launcher3.util.ResultCompat;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public final class LocationChangeObserver<T> implements Observer<T> {
@@ -52,6 +56,9 @@
                 // A failed Result is treated as no address.
                 Address address = (Address) ResultCompat.getOrNull(t);
                 if (address != null) {
+                    // Worked out once, so that the marker and the snackbar always agree. Either
+                    // of them may be missing without the other.
+                    String place = describePlace(address);
                     GoogleMap googleMap = activity.googleMap;
                     // The map may not be ready yet; MapReadyCallback sets googleMap only once it
                     // is. Until then no marker is added.
@@ -59,28 +66,12 @@
                         MarkerOptions options = new MarkerOptions();
                         double latitude = address.getLatitude();
                         double longitude = address.getLongitude();
-                        googleMap.addMarker(options.position(new LatLng(latitude, longitude)));
+                        // The title is what the marker's info window shows on a tap.
+                        googleMap.addMarker(options.position(new LatLng(latitude, longitude))
+                                .title(place));
                     }
                     Snackbar snackbar = activity.snackbar;
                     if (snackbar != null) {
-                        String locality = address.getLocality();
-                        String prefix;
-                        // Place text is locality, else sub-locality, then the admin area. E.g.
-                        // "Springfield" and "Illinois" give "Springfield, Illinois". With neither
-                        // locality, only the admin area is shown, and a null admin area is
-                        // left out.
-                        if (locality != null && locality.length() > 0) {
-                            prefix = address.getLocality() + ", ";
-                        } else {
-                            String subLocality = address.getSubLocality();
-                            prefix = subLocality != null && subLocality.length() > 0
-                                    ? address.getSubLocality() + ", " : "";
-                        }
-                        String adminArea = address.getAdminArea();
-                        // When the admin area is null, the trailing ", " of the prefix is trimmed,
-                        // so "Springfield, " becomes "Springfield".
-                        String place = adminArea != null ? prefix + adminArea
-                                : (prefix.endsWith(", ") ? prefix.substring(0, prefix.length() - 2) : prefix);
                         snackbar.setText(activity.getString(R.string.snackbar_confirm_select_location, place));
                     }
                     Snackbar actionSnackbar = activity.snackbar;
@@ -147,4 +138,60 @@
                 break;
         }
     }
+
+    /**
+     * Names an address for the snackbar and the marker title. The text is the locality, else the
+     * sub-locality, then the admin area. E.g. "Springfield" and "Illinois" give
+     * "Springfield, Illinois". With neither locality, only the admin area is used, and a null
+     * admin area is left out. If all of that gives no text, the wider area is named instead.
+     */
+    private static String describePlace(Address address) {
+        String locality = address.getLocality();
+        String prefix;
+        if (locality != null && locality.length() > 0) {
+            prefix = locality + ", ";
+        } else {
+            String subLocality = address.getSubLocality();
+            prefix = subLocality != null && subLocality.length() > 0 ? subLocality + ", " : "";
+        }
+        String adminArea = address.getAdminArea();
+        // When the admin area is null, the trailing ", " of the prefix is trimmed, so
+        // "Springfield, " becomes "Springfield".
+        String place = adminArea != null ? prefix + adminArea
+                : (prefix.endsWith(", ") ? prefix.substring(0, prefix.length() - 2) : prefix);
+        return place.length() > 0 ? place : describeWiderArea(address);
+    }
+
+    /**
+     * Names an address that has no locality, sub-locality or admin area, by the first of these
+     * that is present: sub-admin area, country, feature name, coordinates.
+     */
+    private static String describeWiderArea(Address address) {
+        // The feature name comes last because on land it can be a bare house number. Without a
+        // country it is more likely a sea or another natural feature.
+        String[] candidates = {
+                address.getSubAdminArea(),
+                address.getCountryName(),
+                address.getFeatureName()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return formatCoordinates(address);
+    }
+
+    /**
+     * Formats the position as "latitude, longitude", e.g. "12.5000, -140.2500", or returns an
+     * empty string if the address has no position.
+     */
+    private static String formatCoordinates(Address address) {
+        // The getters throw IllegalStateException when the value was never set.
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point, since a comma already separates the numbers.
+        return String.format(Locale.US, "%.4f, %.4f", address.getLatitude(), address.getLongitude());
+    }
 }
